When an interstitial fails to load and when it fails to show, the same steps for putting the dialog into its error state are written out twice. Keep them in one place so the two failures cannot drift apart, with no change to what the user sees.

Both failure callbacks contain the same four statements: set errorText to adError.message, colour it with R.color.red, hide progress, and make btnOk visible. Nothing ties the two copies together. A change to one, such as a different colour or a friendlier text, would leave the other behind, and the user would get a different error dialog depending on when the ad failed.

I want a private method on the adapter that holds those four statements, called from both callbacks. Its parameter can be AdError: onAdFailedToShowFullScreenContent already receives that type, and the LoadAdError given to onAdFailedToLoad is a subclass of it, so neither call needs a conversion. What surrounds the statements really does differ. A load failure clears mInterstitialAd, while a show failure calls super and then brings the dialog back with adLoadDialog.show(). Folding those in would need a flag, so they stay in their callbacks, as does the log call, which keeps its place before the dialog is touched.

Take a load failure whose message is "No fill". Today errorText reads "No fill" in red, the progress bar is GONE and the OK button is VISIBLE; through the shared method the result is identical, because the same statements run in the same order. For a show failure with the message "The ad can not be shown", the dialog's views get the same treatment and adLoadDialog.show() still runs afterwards, so the dialog reappears already in its error state.

errorText is nullable, so the safe calls move along unchanged, and a missing text view still leaves the progress bar and button updated. The comment on that field says its writes happen in the ad callbacks, which stops being accurate, so it needs rewording. A test worth having would trigger each failure with a known message and check the text, the two visibilities and, for the show failure, that the dialog is showing again. HomeActivity only constructs the adapter and assigns it to its list, so a private method does not affect it.

@@ -69,7 +69,7 @@
     private lateinit var progress : ProgressBar
     private lateinit var btnOk : MaterialButton
     /**
-     * Nullable, so its writes in the ad callbacks go through safe calls.
+     * Nullable, so showAdError writes to it through safe calls.
      */
     private var errorText : TextView? = null
     private var rewardedInterstitialAd : RewardedInterstitialAd? = null
@@ -170,6 +170,17 @@
     }
 
     /**
+     * Puts the SDK's error text, in red, into the loading dialog and swaps the progress bar for
+     * the OK button. It does not show the dialog itself.
+     */
+    private fun showAdError(adError: AdError) {
+        errorText?.text = adError.message
+        errorText?.setTextColor(context.resources.getColor(R.color.red))
+        progress.visibility = View.GONE
+        btnOk.visibility = View.VISIBLE
+    }
+
+    /**
      * Called only after this tap's dialog fields are set. The position passed in selects the link
      * to open once the ad is dismissed.
      */
@@ -178,12 +189,7 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.toString())
                 mInterstitialAd = null
-                // Puts the SDK's error text, in red, into the dialog that is already showing, and
-                // swaps the progress bar for the OK button.
-                errorText?.text = adError.message
-                errorText?.setTextColor(context.resources.getColor(R.color.red))
-                progress.visibility = View.GONE
-                btnOk.visibility = View.VISIBLE
+                showAdError(adError)
             }
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded")
@@ -216,10 +222,7 @@
                         // error and the OK button, as when the ad fails to load.
                         super.onAdFailedToShowFullScreenContent(adError)
                         Log.d(TAG, adError.toString())
-                        errorText?.text = adError.message
-                        errorText?.setTextColor(context.resources.getColor(R.color.red))
-                        progress.visibility = View.GONE
-                        btnOk.visibility = View.VISIBLE
+                        showAdError(adError)
                         // Shows again the dialog that was dismissed when the ad loaded, this time
                         // in its error state.
                         adLoadDialog.show()
